The privacy settings scope describes each product kind in two places: one list binds the storages and another binds the privacy setters. The two lists follow different orders, so it is hard to see whether a kind is complete, and adding a kind means touching both. It is easy to bind a storage and forget its setter, which would only show up when the screen resolves its dependencies.

Please make each product kind read as one unit that cannot be declared by halves. The scope must still provide exactly the same bindings, and callers should notice nothing.

The module currently declares the product kinds twice. One group of lines binds five storages to their in-memory implementations through `toClass`, and the next group binds the interactors to their own classes. Five of those six interactors are privacy setters, one for each product kind that also has a storage. The relation between a storage and its setter exists only in the names, and nothing in the structure of the module expresses it.

The order makes this worse. The storages run deposits, accumulation, accounts list, metal accounts, cards. The setters run accumulation, card, deposit, account, metal. Cards come last among the storages but second among the setters, and deposits come first among the storages but third among the setters. To check that every kind is complete, a reader has to match the two groups by name. Someone who adds a sixth kind has to remember both places, and a forgotten line there is not a compile error, because each `bind` call stands alone.

I want one declaration per product kind that takes everything the kind needs. A private extension on `Module`, `bindProductKind`, fits this. It takes the storage class, the in-memory class and the setter class, and it makes the two `bind` calls that are now written out separately. None of its parameters has a default value, so leaving out the setter or the storage does not compile. That turns the forgotten line from a runtime surprise into a build failure.

I considered three lighter options. Sorting both groups into the same order would help the reader today, but nothing would keep them in step later. Splitting the module into one for storages and one for interactors would give each group a name, yet it would cement the separation that causes the trouble. A loop over a list of interactor classes would shorten the setter group, but it would leave the pairing with the storages just as implicit.

The types need some care. With a type parameter `S`, the storage is a `KClass<S>` and the implementation is a `KClass<out S>`, so the compiler still rejects an implementation that does not belong to the given storage, as I expect it does for the direct `toClass` calls. The setter is a `KClass<*>`, because the function only binds it to itself and needs nothing from its type. The compiler therefore cannot tell that a card setter was passed for deposits. Named arguments at each call put the three class names directly under each other, so such a mix-up is easy to spot in review. The only new import is `kotlin.reflect.KClass`.

Deposits make a good example. Today `DepositsStorage` is bound to `DepositsInMemoryStorage` in the first group, and `SetDepositPrivacyInteractor` is bound to itself in the second group, after the accumulation and card setters. With the new form, one `bindProductKind` call with those three classes executes `bind(storage).toClass(inMemoryStorage)` and then `bind(privacyInteractor)`. The result is the same two bindings with the same keys and targets, now declared next to each other.

The totals agree as well. These lines produce eleven bindings today: five storages and six interactors. Afterwards there is one direct binding for `GetBankProductInteractor` plus five calls that make two bindings each, which is again eleven. `GetBankProductInteractor` stays outside the helper because it is not tied to a single kind. I am not adding a singleton setting to any of these bindings, so how instances are created stays as it is now.

What does change is the order in which the bindings are registered, since each setter now follows its storage. All eleven keys are different classes, so no binding replaces another and the order has no effect on what the scope resolves. I list the kinds in the order the storages have today, because that leaves one of the two existing sequences recognisable.

Nothing changes for callers. The fragment calls `install` with itself, its navigation arguments and a block, and the generated factory passes `parentScope` to the constructor; both signatures stay as they are. The helper is private, so it adds nothing to what other code can use. The file's opening comment lists storages and interactors as separate groups, so I reword it to describe one storage and one setter per product kind. The comments above the bindings are merged in the same way, keeping the remark that the in-memory implementations apply to everything created in this subscope.

A test would be most useful at the level of the scope itself. It should install the module and check that each of the five storage types resolves to its in-memory class, and that `GetBankProductInteractor` and all five setters can be obtained. The setters probably depend on the repository and the storages, so such a test would likely have to replace the API with a fake. The same checks should hold before and after this work, which is exactly what a refactoring needs to show.

@@ -1,10 +1,10 @@
 /*
  * Builds the dependency scope for the privacy settings screen. install opens a named subscope of
  * the injected parent and installs an activity module for the fragment's host activity. It also
- * installs a module with the privacy API, the repository, in-memory product storages, and the
- * interactors that get a product and set its privacy. The subscope then becomes a fragment scope
- * whose view model binding receives the navigation arguments. It closes when the fragment is
- * destroyed and is passed to the caller's block.
+ * installs a module with the privacy API, the repository, the interactor that gets a product, and,
+ * for each product kind, an in-memory storage and the interactor that sets its privacy. The
+ * subscope then becomes a fragment scope whose view model binding receives the navigation
+ * arguments. It closes when the fragment is destroyed and is passed to the caller's block.
  */
 package com.zalsavel.feature.privacy.products.di
 
@@ -35,6 +35,7 @@
 import com.zalsavel.feature.privacy.products.presentation.privacysettings.PrivacySettingsFragmentArgs
 import com.zalsavel.feature.privacy.products.presentation.privacysettings.PrivacySettingsViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
@@ -51,21 +52,35 @@
 
     bind(PrivacyProductsRepository::class).toClass(PrivacyProductsDataRepository::class)
 
-    // Product storages resolve to in-memory implementations for everything created in this
-    // subscope.
-    bind(DepositsStorage::class).toClass(DepositsInMemoryStorage::class)
-    bind(AccumulationStorage::class).toClass(AccumulationInMemoryStorage::class)
-    bind(AccountsListStorage::class).toClass(AccountsListInMemoryStorage::class)
-    bind(MetalAccountsStorage::class).toClass(MetalAccountsInMemoryStorage::class)
-    bind(CardsStorage::class).toClass(CardsInMemoryStorage::class)
+    bind(GetBankProductInteractor::class)
 
-    // Interactors are bound to their own classes, with one privacy setter per product kind.
-    bind(GetBankProductInteractor::class)
-    bind(SetAccumulationPrivacyInteractor::class)
-    bind(SetCardPrivacyInteractor::class)
-    bind(SetDepositPrivacyInteractor::class)
-    bind(SetAccountPrivacyInteractor::class)
-    bind(SetMetalPrivacyInteractor::class)
+    // Each product kind brings its storage, which resolves to the in-memory implementation for
+    // everything created in this subscope, and its own privacy setter.
+    bindProductKind(
+      storage = DepositsStorage::class,
+      inMemoryStorage = DepositsInMemoryStorage::class,
+      privacyInteractor = SetDepositPrivacyInteractor::class
+    )
+    bindProductKind(
+      storage = AccumulationStorage::class,
+      inMemoryStorage = AccumulationInMemoryStorage::class,
+      privacyInteractor = SetAccumulationPrivacyInteractor::class
+    )
+    bindProductKind(
+      storage = AccountsListStorage::class,
+      inMemoryStorage = AccountsListInMemoryStorage::class,
+      privacyInteractor = SetAccountPrivacyInteractor::class
+    )
+    bindProductKind(
+      storage = MetalAccountsStorage::class,
+      inMemoryStorage = MetalAccountsInMemoryStorage::class,
+      privacyInteractor = SetMetalPrivacyInteractor::class
+    )
+    bindProductKind(
+      storage = CardsStorage::class,
+      inMemoryStorage = CardsInMemoryStorage::class,
+      privacyInteractor = SetCardPrivacyInteractor::class
+    )
   }
 
   /**
@@ -90,4 +105,17 @@
       .closeOnDestroy()
       .run(block)
   }
+
+  /**
+   * Binds what one product kind needs on this screen: [storage] to [inMemoryStorage], and
+   * [privacyInteractor] to its own class.
+   */
+  private fun <S : Any> Module.bindProductKind(
+    storage: KClass<S>,
+    inMemoryStorage: KClass<out S>,
+    privacyInteractor: KClass<*>
+  ) {
+    bind(storage).toClass(inMemoryStorage)
+    bind(privacyInteractor)
+  }
 }
